When a player without ucraft.hostile tries to craft a creeper, skeleton, spider or zombie egg, the craft handler closes their inventory while the click is still being processed. Bukkit documents this as unsafe inside click events, and it can leave the crafting grid and client out of step. The denial should still cancel, notify and close, but without touching the inventory mid-click.

onNoPerms handles CraftItemEvent, which is a kind of InventoryClickEvent. For a player lacking ucraft.hostile it looks at the result type of the recipe. When that type is one of the four hostile eggs, it cancels the event, calls p.closeInventory() right away and then sends the prefixed notice. The Bukkit docs for InventoryClickEvent say the event fires in the middle of an inventory change, and they name HumanEntity.closeInventory() as one of the calls that must not run inside the handler. They say to schedule it with the scheduler instead. Closing the window while the server is still working on the craft click can leave the grid, the cursor and the client view out of step. That is the weakness here, and it is repeated in all four branches.

The fix is to keep the cancel and the message where they are, and to push the close one tick later with Bukkit.getScheduler().runTask(plugin, () -> p.closeInventory()). Bukkit is already used in this file, and plugin is the Main instance the handler already uses for the prefix, so it can own the task. p is never reassigned, so the lambda can capture it. I could drop the close altogether, because a cancelled craft already stops the result. But closing the grid is how the player gets a clear sign that the craft was refused, so I keep it and only delay it. Doing the same scheduling in each of the four identical branches would copy the mistake-prone part four times. So I read the result type once into a local Material and test the four eggs in one condition. The set of blocked materials stays exactly the same.

The comment above the handler says the inventory is closed. I change it to say the close happens on the next tick, and I add a short note at the scheduling call explaining why. The constructor still registers the listener, and the recipe methods are untouched. Main's calls to them compile and behave as before.

There is one order change a player could notice. Today the window closes before the message is sent. Now the message arrives first and the window closes a tick later. If the player logs out during that tick, closing the inventory of an offline player is harmless. Take a player without the permission who crafts gunpowder, nether stars and a phantom membrane into a creeper egg. Today the event is cancelled and the inventory is closed during the click, then "Sorry, You Do Not Have Permission For That." is sent. After the fix the event is cancelled, the same message is sent, and the window closes on the next tick. In both cases no egg is made and the ingredients are not used up. A pig egg craft, or any craft by a player who holds ucraft.hostile, does nothing in the handler, before and after.

A test should check four things. Crafting each of the four hostile eggs without the permission cancels the event and sends the message. No close happens during the handler, and exactly one close task is scheduled. Passive eggs and permitted players cause neither a cancel nor a scheduled task.

@@ -39,29 +39,21 @@
 
 	/**
 	 * Players lacking ucraft.hostile cannot craft creeper, skeleton, spider or zombie eggs: the
-	 * craft is cancelled, the inventory closed and a notice sent. The test goes by the result's
-	 * material, not by recipe key, so any recipe yielding one of those eggs is blocked. Pig, cow,
-	 * chicken and sheep eggs pass for everyone.
+	 * craft is cancelled, a notice sent and the inventory closed on the next tick. The test goes
+	 * by the result's material, not by recipe key, so any recipe yielding one of those eggs is
+	 * blocked. Pig, cow, chicken and sheep eggs pass for everyone.
 	 */
 	@EventHandler
 	public void onNoPerms(CraftItemEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if(!p.hasPermission("ucraft.hostile")) {
-			if(e.getRecipe().getResult().getType() == Material.CREEPER_SPAWN_EGG) {
+			Material type = e.getRecipe().getResult().getType();
+			if(type == Material.CREEPER_SPAWN_EGG || type == Material.SKELETON_SPAWN_EGG
+					|| type == Material.SPIDER_SPAWN_EGG || type == Material.ZOMBIE_SPAWN_EGG) {
 				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage(plugin.prefix + " " + ChatColor.GOLD + "Sorry, You Do Not Have Permission For That.");
-			}else if(e.getRecipe().getResult().getType() == Material.SKELETON_SPAWN_EGG) {
-				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage(plugin.prefix + " " + ChatColor.GOLD + "Sorry, You Do Not Have Permission For That.");
-			}else if(e.getRecipe().getResult().getType() == Material.SPIDER_SPAWN_EGG) {
-				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage(plugin.prefix + " " + ChatColor.GOLD + "Sorry, You Do Not Have Permission For That.");
-			}else if(e.getRecipe().getResult().getType() == Material.ZOMBIE_SPAWN_EGG) {
-				e.setCancelled(true);
-				p.closeInventory();
+				// The click is still being processed here, and closing the inventory inside it is
+				// unsafe, so the close waits for the next tick.
+				Bukkit.getScheduler().runTask(plugin, () -> p.closeInventory());
 				p.sendMessage(plugin.prefix + " " + ChatColor.GOLD + "Sorry, You Do Not Have Permission For That.");
 			}
 		}
